The car-list tests prove less than their header comment claims. The helper says it blocks until exactly one callback fires, but it returns as soon as the first one arrives. A second callback for the same request would go unnoticed. The local server also never checks how many requests reach it. Beyond that, only single-car replies are exercised, and only with the token stored in setup.

The suite should fail when one request yields more than one callback. It should check that each call hits the server exactly once, and it should cover several cars in one reply, a token changed just before a request, and consecutive calls with different answers.

Right now the test runs the SDK's car-list call against a loopback HTTPS server. The server stores the path, the Authorization header and the X-CLL-AppId header in `seen`, then answers with whatever `reply` holds. The `carList` helper registers an anonymous `KDSVCarListCallBack` whose two methods write into an `Outcome` holder and count down a `CountDownLatch` of one. The helper waits up to 20 seconds for that latch and returns the holder.

The header comment says the helper "blocks until exactly one callback fires", and the code does not do that. A latch of one opens on the first countDown and ignores the rest. If the SDK called `onSuccess` and then `onFailure` for the same response, the helper would return after the first call. The test would assert on the cars and pass. The second write to `outcome.error` would race with the assertions, or land after them. Double callbacks are a real risk in this kind of layered path, where a result parser hands off to a callback adapter and an exception in the success branch can fall through to the failure branch. A UI built on the SDK would then show a list and an error dialog together. The test is the right place to catch that, and today it cannot.

The second gap is on the server side. The handler overwrites `seen` on every request, so a retry or a duplicate send would leave the same values behind and look identical to a single request. Nothing counts requests. A test that asserts only on the last recorded headers cannot tell one request from three.

The third gap is coverage of the data itself. The only success reply carries one car with `isExpire` set to 1. That does not show whether the list keeps all entries, whether it keeps the server's order, or whether a zero `isExpire` survives parsing. The token is always "token-123", written once in `startServer`. So the test cannot tell reading the token at request time apart from reading it once and caching it. Every test also makes a single call, so nothing checks that a second call gets its own answer rather than a stale one.

For the callback count, the simplest sound approach within the helper is a second latch created with a count of two, counted down in both callback methods next to the existing `done.countDown()`. After `done` opens, the helper waits briefly on that second latch. If it reaches zero, two callbacks arrived and the helper throws an `AssertionError` with a clear message, the same way it already reports a missing callback. I considered an atomic counter checked after a `Thread.sleep`. That always costs the full sleep, and the latch gives the same guarantee with a bounded wait in one call. I also considered asserting in the callback itself. An `AssertionError` thrown on the SDK's callback thread would probably be swallowed or logged there and never reach JUnit, so the check has to happen on the test thread.

The grace period is a trade-off. A stray second callback usually follows the first almost at once, because it comes from the same response-handling code, so half a second is enough to catch it. It adds only half a second to each call. A longer wait would slow every test, since every test goes through this helper, and the successful case always uses up the whole grace period. The check cannot prove that no callback ever comes later. It catches the realistic case, and the comment says that plainly.

Here is how this plays out for a hypothetical response that triggers both callbacks. With `reply` set to the one-car success body and an SDK that calls `onSuccess` and then `onFailure`, the present helper returns after `onSuccess` with `cars` of size one, and the first test passes. In the new helper both callbacks count down the two-count latch, so the 500 millisecond await returns true and the test fails with "more than one callback". For the normal single-callback path, the new latch stays at one, the await returns false after half a second, and the outcome comes back unchanged.

For the request count, I add an `AtomicInteger` field that the handler increments first thing on every exchange. It is atomic for the same reason `seen` is a `ConcurrentHashMap`: the handler thread writes it and the test thread reads it. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test with no reset in `stopServer`. Both existing tests gain an assertion that exactly one request arrived. This tightens them without weakening any existing check.

To avoid repeating the long one-car JSON literal in several tests, I move it into a constant and have the first test use it. The value is character for character the same, so the first test still sends and checks exactly what it did before.

The first new test sends two cars: the existing M100/A12345 with `isExpire` 1 and a second M200/B67890 with `isExpire` 0. It asserts one request, no error, a list of size two, and each field at its index. Under the present suite this input is never sent, so a parser that kept only the first element, or reversed the list, would pass everything. Under the new test such a parser fails on the size, or on `getMachineId()` at index 0 not being "M100". The zero `isExpire` also pins that the field is parsed, rather than defaulting to something the first test happened to match.

The second new test stores "token-456" through `KDSSharedPreferencesUtils.setToken` after setup has stored "token-123", then runs the one-car request. It asserts that the server saw "token-456" in Authorization and that the call succeeded. This pins the rule that the header carries the token stored when the request is made. I expect the SDK reads preferences on every request, though that still has to be checked. If it caches the token, this test shows it, which is the point.

The third new test makes two calls in a row on the same server. The first gets the one-car reply and the second gets the 2001 reply. Since `reply` is volatile and set before each call, the handler sees the new value on the second request. The test asserts that the server counted two requests, that the first outcome holds M100 with no error, and that the second holds no cars and error code 12001. The 2001 case comes second on purpose. If the SDK reacts to an expired login by clearing stored state, that cannot spoil the first call. `startServer` stores the token again before every test, so later tests stay unaffected.

Several things stay as they are. `startServer` and `stopServer` keep their trust setup, base URL handling and cleanup. The handler's recorded values and response writing are unchanged apart from the counter. The 20-second timeout and its "no callback" message remain. The file header comment is corrected to say that the helper fails on a second callback and that the server counts requests, since the old wording promised something the code did not check.

The cost is about half a second per helper call, so six calls across five tests add a few seconds in total. That is acceptable for a Robolectric suite that already spins up a TLS server per test.

@@ -2,8 +2,9 @@
  * Runs the SDK's car-list request against a local HTTPS server that records what it receives and
  * answers with a preset JSON body, then checks the callback outcome. startServer sets up TLS
  * trust, starts the server, points the base URL at it and stores a token. stopServer undoes those
- * global settings. Each test sets reply first and then calls carList, which blocks until exactly
- * one callback fires.
+ * global settings. Each test sets reply first and then calls carList, which blocks until the first
+ * callback fires and fails if a second callback follows shortly after. The server also counts the
+ * requests it receives, so tests can check that each call reaches it exactly once.
  */
 package com.mivivex.netbleuisdk.utils;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,6 +66,16 @@
      * while answering.
      */
     private volatile String reply;
+    /**
+     * Incremented by the server's handler thread for every request it answers; atomic for the same
+     * reason seen is a concurrent map.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * A success reply with a single car, shared by the tests that only need one.
+     */
+    private static final String ONE_CAR_REPLY =
+            "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"carList\":[{\"machineId\":\"M100\",\"vehPlateNo\":\"A12345\",\"isExpire\":1}]}}";
     /**
      * Saved so that stopServer can restore the JVM-wide security property after each test.
      */
@@ -101,6 +113,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("Authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             seen.put("X-CLL-AppId", String.valueOf(exchange.getRequestHeaders().getFirst("X-CLL-AppId")));
@@ -134,9 +147,10 @@
 
     @Test
     public void carListSendsTokenAndAppIdAndHandsOverTheParsedCars() throws Exception {
-        reply = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"carList\":[{\"machineId\":\"M100\",\"vehPlateNo\":\"A12345\",\"isExpire\":1}]}}";
-        Outcome outcome = carList();
-
+        reply = ONE_CAR_REPLY;
+        Outcome outcome = carList();
+
+        assertEquals(1, requests.get());
         assertEquals("/app/car/carList", seen.get("path"));
         assertEquals("token-123", seen.get("Authorization"));
         assertEquals(KeyConstants.APPID, seen.get("X-CLL-AppId"));
@@ -154,11 +168,61 @@
         reply = "{\"code\":\"2001\",\"msg\":\"登录已失效\"}";
         Outcome outcome = carList();
 
+        assertEquals(1, requests.get());
         assertNull(outcome.cars);
         assertEquals(12001, outcome.error.getCode());
         assertEquals("登录已失效", outcome.error.getMessage());
     }
 
+    @Test
+    public void carListKeepsEveryCarInTheOrderTheServerSentThem() throws Exception {
+        reply = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"carList\":["
+                + "{\"machineId\":\"M100\",\"vehPlateNo\":\"A12345\",\"isExpire\":1},"
+                + "{\"machineId\":\"M200\",\"vehPlateNo\":\"B67890\",\"isExpire\":0}]}}";
+        Outcome outcome = carList();
+
+        assertEquals(1, requests.get());
+        assertNull(outcome.error);
+        assertEquals(2, outcome.cars.size());
+        assertEquals("M100", outcome.cars.get(0).getMachineId());
+        assertEquals("A12345", outcome.cars.get(0).getVehPlateNo());
+        assertEquals(1, outcome.cars.get(0).getIsExpire());
+        assertEquals("M200", outcome.cars.get(1).getMachineId());
+        assertEquals("B67890", outcome.cars.get(1).getVehPlateNo());
+        assertEquals(0, outcome.cars.get(1).getIsExpire());
+    }
+
+    @Test
+    public void carListSendsTheTokenStoredAtTheTimeOfTheRequest() throws Exception {
+        // startServer stored token-123; the header must carry the token that is current when the
+        // request is made.
+        KDSSharedPreferencesUtils.setToken("token-456");
+        reply = ONE_CAR_REPLY;
+        Outcome outcome = carList();
+
+        assertEquals(1, requests.get());
+        assertEquals("token-456", seen.get("Authorization"));
+        assertNull(outcome.error);
+        assertEquals(1, outcome.cars.size());
+    }
+
+    @Test
+    public void twoCarListCallsReachTheServerTwiceAndEachGetsItsOwnAnswer() throws Exception {
+        reply = ONE_CAR_REPLY;
+        Outcome first = carList();
+        // The failure comes second, so that anything the SDK does on an expired login cannot
+        // affect the first call.
+        reply = "{\"code\":\"2001\",\"msg\":\"登录已失效\"}";
+        Outcome second = carList();
+
+        assertEquals(2, requests.get());
+        assertNull(first.error);
+        assertEquals(1, first.cars.size());
+        assertEquals("M100", first.cars.get(0).getMachineId());
+        assertNull(second.cars);
+        assertEquals(12001, second.error.getCode());
+    }
+
     /**
      * A mutable holder, because the anonymous callback cannot assign the method's local variables.
      */
@@ -170,16 +234,20 @@
     private Outcome carList() throws InterruptedException {
         Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
+        // Counted down by every callback, so it only reaches zero if one request is answered twice.
+        CountDownLatch twice = new CountDownLatch(2);
         KDSVWSDKNetRequest.carList(null, new KDSVCarListCallBack() {
             @Override
             public void onSuccess(List<KDSVCar> car) {
                 outcome.cars = car;
+                twice.countDown();
                 done.countDown();
             }
 
             @Override
             public void onFailure(KDSVError error) {
                 outcome.error = error;
+                twice.countDown();
                 done.countDown();
             }
         });
@@ -188,6 +256,11 @@
         if (!done.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("no callback");
         }
+        // A request must end in exactly one callback. A stray second one (for example onFailure
+        // after onSuccess) usually follows at once, so half a second is enough to catch it.
+        if (twice.await(500, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("more than one callback");
+        }
         return outcome;
     }
 }
